Point symbols always paint their interior. A circle, square, triangle, diamond or star is filled first and then outlined. There is no way to show a hollow marker that has only its outline, with the map visible through it. Setting transparency is not a substitute, because it only fades the fill.

Point symbols need a filled-or-hollow option that works for every closed shape. It should be saved with the symbol and restored on load. Symbols and saved files that never use the option must draw and save exactly as they do now. The two cross shapes are plain lines and should not change.

Today every closed shape in `DrawDevicePoint` paints with two paints, one after the other. The circle branch calls `drawCircle` with `pa` and then again with `paLine`. The axis-aligned square calls `drawRect` with `pa` and then with `paLine`. Every other closed shape goes through `DrawPoints`, which builds one `Path` and calls `drawPath` with `pa` and then with `paLine`. The interior therefore always gets the fill paint. The only control over it is `setTransparency`, which lowers the alpha of `pa` and does not remove it. A value of 100 gives an alpha of 1, because `2.55 * 100` evaluates to just under 255 and the cast truncates it to 254. That is close to hollow, but it also changes the saved `Alpha` and the colour the user picked. It is a workaround, not an option.

What I want is a boolean on the symbol, `_Filled`, that defaults to true. Public `isFilled` and `setFilled` accessors go next to the other properties, so the symbol property dialog can eventually offer it the same way it offers style and size. The default of true matters. Every symbol created today, whether by the layer dialog, the marker element or the XML adapter, must keep drawing exactly as it does.

The fill needs to be skipped in three spots: the circle branch, the axis-aligned square branch and `DrawPoints`. Each already issues a separate call with `pa`, so wrapping that one call in `if (_Filled)` is enough. The outline call with `paLine` stays unconditional. I prefer this over the alternative the code hints at, which is switching `pa` to a transparent colour or setting its alpha to 0 while hollow. That would change what `getColor` returns and what `SaveXML` writes for `Color` and `Alpha`. A round trip would then lose the user's fill colour, and turning the fill back on would not restore it. Keeping the flag separate from the paint means `setFilled(true)` brings back exactly the same fill.

The rotated square and the triangle also stroke an extra closing edge with `paLine` after `DrawPoints`. That line is still needed when hollow, and actually more so, because the outline is then the only thing visible. It needs no change. `DrawPoints` keeps stroking the whole path, and the shapes that repeat point 0 at the end still get a closed outline.

The crosses are deliberately drawn with `pa` as plain lines, and the field comment on `pa` says so. A hollow cross has no meaning, so those two branches stay as they are and draw the same either way. I will say this in the comment on `pa`, in the comment on the new field, and in the setter, so nobody is surprised that a hollow cross still takes the fill colour.

Persistence is the delicate part. `SaveXML` writes a fixed set of attributes. `LoadXML` loops over whatever attributes the node carries and silently ignores names it does not recognise. I want saved files from filled symbols to stay byte-for-byte the same as now. So the new attribute, `Filled`, is written only when the symbol is hollow, and then always as `"false"`. Older code that reads a hollow symbol ignores the attribute and shows a filled one, which is the most reasonable fallback. When the symbol is filled, `SaveXML` calls `removeAttribute("Filled")` on the element. If the same node was used before to save a hollow version, a stale `false` will not survive. `removeAttribute` does nothing when the attribute is absent, so the normal case is unaffected.

Because absence of the attribute now means "filled", `LoadXML` has to reset `_Filled` to true before its loop. Otherwise, loading a filled symbol into an instance that happened to be hollow would keep it hollow, and that would not match what was saved. Other attributes keep their old value when missing. Here the saving side encodes "filled" as absence, so the loader must treat absence as filled. Inside the loop, a new branch for `Filled` sets `_Filled` to false when the trimmed text is `false` in any case or `0`, and to true otherwise. That tolerates hand-edited files that write `0`/`1` or `False`. The parse cannot throw, so the rule that the first parse failure stops the loop is unaffected.

Here is a concrete example. Take a default symbol of size 20 with style Circle, drawn at device point (100, 100) with no offsets. Today, and after the change with the flag left true, this draws `drawCircle(100, 100, 10, pa)` followed by `drawCircle(100, 100, 10, paLine)`. With `setFilled(false)` only the second call happens: a radius-10 ring in the outline colour and width, with the interior untouched. The same symbol with style Square and angle 0 draws the rectangle (90, 90, 110, 110) with `paLine` only. A hexagon builds the same seven-point path and strokes it without filling it.

For saving, a filled symbol still produces only the attributes from `clsid` through `YOffset`, as now. A hollow one produces the same set plus `Filled="false"`. Loading that back gives `isFilled()` false, while `getColor()` still returns the saved fill colour and alpha. Loading an older file with no `Filled` attribute gives a filled symbol, as today.

Nothing else changes. `DrawDevicePoint` still returns false for points at or below zero and when an exception is caught, and true otherwise. Exceptions are still reported through `Design.ExportException`. The style counter, `setSize` and the colour setters are untouched. The existing persistence test that checks colours round-trip via `getColor` and `getOutlineColor` keeps passing, because the fill paint is never modified by the flag.

A test should pin down four things. First, a fresh symbol reports `isFilled()` true, and saving it writes no `Filled` attribute. Second, a hollow symbol saved and loaded into a new instance comes back hollow with its fill colour intact. Third, loading a node without the attribute into a hollow instance makes it filled. Fourth, `0` and `FALSE` are both read as hollow. A drawing test with a recording or mock canvas could also check that a hollow circle issues exactly one `drawCircle` call with the outline paint, and that a hollow cross still issues its two `drawLine` calls with the fill paint.

@@ -33,7 +33,8 @@
 		IPersistXML {
 	/**
 	 * Fill paint for areas; the two cross shapes also draw their lines with it, so crosses take
-	 * the fill colour and never use the outline paint.
+	 * the fill colour and never use the outline paint. Hollow symbols skip it for every shape
+	 * except the crosses.
 	 */
 	Paint pa = null;
 	Double _Angle = 0.0;
@@ -42,6 +43,11 @@
 	int _Size = 20;
 	int _XOffset = 0, _YOffset = 0;
 	int _Transparency = 0;
+	/**
+	 * When false the closed shapes are drawn as outlines only with paLine and their interior is
+	 * left clear; the crosses are lines and draw the same either way.
+	 */
+	boolean _Filled = true;
 	/**
 	 * _Radius is half of _Size and _Radius_Square2 is about 1.414 times _Radius, so the defaults
 	 * 10 and 14.14 match the default size of 20; only setSize keeps the three in step.
@@ -93,6 +99,16 @@
 		pa.setAlpha(v);
 	}
 
+	public boolean isFilled() {
+		return _Filled;
+	}
+
+	public void setFilled(boolean filled) {
+		// Only decides whether the interior is painted; colour, alpha and transparency of the
+		// fill paint are kept, so switching back restores the same fill. Crosses ignore it.
+		_Filled = filled;
+	}
+
 	public Boolean DrawDevicePoint(Canvas canvas, Point DevicePoint) {
 		try {
 			// Points with x or y at or below zero are not drawn and return false; for example (0,
@@ -103,8 +119,11 @@
 				OffsetPoint.y = DevicePoint.y + _YOffset;
 				Point[] _SymbolPoint = null;
 				if (_SGOSPS == SGOSPS.SGO_SPS_Circle) {
-					// Fill first, then outline, so the stroke stays visible on top of the fill.
-					canvas.drawCircle(OffsetPoint.x, OffsetPoint.y, _Radius, pa);
+					// Fill first, then outline, so the stroke stays visible on top of the fill;
+					// hollow symbols draw the outline alone.
+					if (_Filled)
+						canvas.drawCircle(OffsetPoint.x, OffsetPoint.y, _Radius,
+								pa);
 					canvas.drawCircle(OffsetPoint.x, OffsetPoint.y, _Radius,
 							paLine);
 				} else if (_SGOSPS == SGOSPS.SGO_SPS_Cross) {
@@ -136,7 +155,8 @@
 								(int) (OffsetPoint.y - _Radius),
 								(int) (OffsetPoint.x - _Radius) + _Size,
 								(int) (OffsetPoint.y - _Radius) + _Size);
-						canvas.drawRect(_rect, pa);
+						if (_Filled)
+							canvas.drawRect(_rect, pa);
 						canvas.drawRect(_rect, paLine);
 					} else {
 						// Four corners at 1.414 times the radius, which is half the diagonal of a
@@ -382,13 +402,17 @@
 		for (int p = 0; p < DevicePoint.length; p++) {
 			_Path.lineTo(DevicePoint[p].x, DevicePoint[p].y);
 		}
-		canvas.drawPath(_Path, pa);
+		// Hollow symbols only stroke the path, leaving the interior clear.
+		if (_Filled)
+			canvas.drawPath(_Path, pa);
 		canvas.drawPath(_Path, paLine);
 	}
 
 	public void LoadXML(Document doc, Node node) {
 		try {
 			int _style = 0;
+			// SaveXML writes Filled only for hollow symbols, so a node without it means filled.
+			_Filled = true;
 			// Attributes are applied in the order the node returns them, the alphas again after
 			// the loop so that they win over Color. The first parse failure stops the loop, and
 			// values already applied stay.
@@ -421,6 +445,12 @@
 					_XOffset = Integer.parseInt(_TextContent);
 				else if (_NodeName.equals("YOffset"))
 					_YOffset = Integer.parseInt(_TextContent);
+				else if (_NodeName.equals("Filled")) {
+					// "false" in any case or "0" makes the symbol hollow; anything else fills it.
+					String _Value = _TextContent.trim();
+					_Filled = !(_Value.equalsIgnoreCase("false") || _Value
+							.equals("0"));
+				}
 			}
 			Node _Alpha = node.getAttributes().getNamedItem("Alpha");
 			if (_Alpha != null)
@@ -454,6 +484,12 @@
 			element.setAttribute("Size", String.valueOf(_Size));
 			element.setAttribute("XOffset", String.valueOf(_XOffset));
 			element.setAttribute("YOffset", String.valueOf(_YOffset));
+			// Written only for hollow symbols, so filled symbols save exactly the attributes they
+			// always did; a stale value from an earlier save into the same node is removed.
+			if (_Filled)
+				element.removeAttribute("Filled");
+			else
+				element.setAttribute("Filled", "false");
 		} catch (Exception ex) {
 			Design.ExportException("SimplePointSymbol.SaveXML", ex.toString());
 		}
